If a report disappears from the server's list while the user is selecting history cards, its id stays selected. The count in the selection bar is then wrong, and removing the selection sends an id that no longer exists. After each refresh, the selection should only hold reports that still exist.

While `selecting` is true, the poller keeps calling `load`. The `ok` callback stores the fresh body in `reports` and the cache, then skips both `renderHead` and `render`, so the list does not jump. `selected` is never checked against the new data. If a report vanished from the server's answer, for example because it was hidden from another device, its id stays in `selected`. The bar keeps counting it. The next `toggle` re-renders from the new `reports`, so the vanished card is gone but still counted. The trash button then passes that stale id to `askHide`, and from there to `hide` and the server.

I can think of three fixes. Leaving selection mode on every refresh would throw away the user's work each 12-second poll. Filtering inside `askHide` would hide the problem at the last step but leave the count wrong. The better fix is to prune `selected` in `load`'s `ok` after `reports` is replaced. I collect the ids from `items()` into a set and call `selected.retainAll` on it. `retainAll` reports whether anything was dropped. Only in that case do I redraw the head and the list, so the count and the checkmarks agree with the data. If the pruning empties the selection, I turn `selecting` off as well, the same way `toggle` ends the mode when the last report is deselected. A refresh that drops nothing keeps today's behaviour and does not redraw.

This redraws while still selecting, so the field doc on `selecting` needs an amendment. It must say the list stays put unless a selected report has disappeared. If the fresh body has no items while something is selected, the present set is empty, everything is pruned and the mode ends. That redraw shows the empty-state message.

As an example, take `selected` as {"7","9"} with a poll that returns ids 7 and 8. Today the bar shows a count of 2 and hiding posts [7, 9]. With the change, `selected` becomes {"7"}, the bar shows 1 and hiding posts [7]. If the poll returns only id 8, the selection empties, selection mode ends and the list is redrawn normally. A test should pin down both outcomes, plus a poll that drops nothing and leaves the count unchanged.

@@ -116,7 +116,8 @@
     private String gt = "", reason = "";
     /**
      * True while history cards are being multi-selected. While it is set, load updates reports but
-     * does not re-render, so the list does not jump under the user's finger.
+     * does not re-render, so the list does not jump under the user's finger, unless a selected
+     * report is missing from the fresh data; then the selection is pruned and redrawn.
      */
     private boolean selecting;
     /**
@@ -330,6 +331,18 @@
             @Override public void ok(JSONObject body) {
                 reports = body;
                 Cache.put("reports", body);
+                // Selections of reports that no longer come back are dropped, so the count and
+                // the ids passed to hide match what exists. Losing every selection ends the mode.
+                if (selecting) {
+                    Set<String> present = new HashSet<>();
+                    for (JSONObject report : items()) present.add(Json.str(report, "id"));
+                    if (selected.retainAll(present)) {
+                        if (selected.isEmpty()) selecting = false;
+                        renderHead();
+                        render();
+                        return;
+                    }
+                }
                 // The fresh data is still stored while selecting, so the next render after
                 // selection ends shows it.
                 if (!selecting) {
